When the PIN change confirmation screen receives the navigateBack effect, it only asks the navigation controller to pop the back stack. If this screen is the only destination left, for example when it is opened directly as the start of its graph, there is nothing to pop. The back action then does nothing and the user is stuck on the screen. In that case navigateBack should leave the flow by closing the hosting activity. Each effect's behaviour should also be easy to read and change on its own, without growing one long branch chain.

Today invokeSuspend reads the effect stored by create and compares it by equality against BiometricEffectKind.navigateBack, pinChanged and showError. It then acts inline in each branch. For navigateBack it calls AppUiUtilsKt.findNavController(fragment).popBackStack() and discards the result. A nav controller's popBackStack reports whether anything was actually popped. It is probably the usual Android one returning a boolean. So the code treats "nothing to pop" the same as "popped", and the user gets no reaction when the confirmation fragment is the last entry.

The cause is that the result of popBackStack is ignored. The fix is to look at that result. When nothing was popped, finish the activity that hosts the fragment. The fragment already serves as a platform fragment here, since requireContext is called on it for the home activity launch, so requireActivity().finish() is the natural way to close the host. Finishing only happens on the failed-pop path, so every case that works today keeps working exactly as before.

I also want to pull each branch out into its own small private static method: one for going back, one for opening home, and one for the retry error dialog. invokeSuspend then only dispatches. Today the branches already do unrelated things: navigation, an activity launch with a reason and flags, and a dialog with two fixed callbacks. The navigateBack branch now gains its own fallback logic, so an inline chain would mix dispatch with behaviour even more. Static methods that take the fragment fit the way each effect runs on a fresh collector instance. They need no state from the instance beyond the fragment it holds. Dropping the separate boolean z is part of the same cleanup, because each comparison now sits directly in its own condition.

I considered having the dialog's callbacks handle the stuck case, or calling popBackStack a different way. The dialog is about showError, not back navigation, and it deliberately gets ReturnUnitLambda.NO_OP and NavOptionsLambda.NAV_OPTIONS_DEFAULT. I leave that unchanged and only move it, together with its explanatory comment, into its own method. Guarding before popping, by checking for a previous entry first, would need more of the navigation API than the file uses today. Checking the return value relies only on the call already made.

Two examples. Suppose navigateBack arrives while the back stack holds the screen that opened the confirmation. Today popBackStack pops it and returns true. After the change the same pop happens and nothing else runs. Now suppose navigateBack arrives while the confirmation fragment is the start destination. Today popBackStack returns false and the screen stays put with no feedback. After the change, the false result leads to requireActivity().finish() and the user leaves the flow. For pinChanged, startHomeActivity is still called with the fragment's context, ActivityLaunchReason.ChangePinComplete, true and 4. For showError, showPinErrorDialog is still called with fragment.T(), PinErrorStates.retry and the same two callbacks. Any other effect still matches no branch, and the method returns Unit.INSTANCE without suspending.

There are edge cases. requireActivity throws if the fragment is detached. But requireContext already has the same precondition on the pinChanged path, and effects are probably collected only while the fragment's view is alive. The fallback calls finish once per failed pop. Repeated navigateBack emissions after that only ask a finishing activity to finish again, which is harmless.

The header comment describes navigateBack as simply popping the back stack, so it has to mention the fallback. The comment in create and the note on equality comparison stay true as they are. The constructor and invoke are untouched, so the fragment building new PinChangeStatusCollector(this, null) is unaffected.

A test should drive navigateBack through the collector twice. With a back stack that has a previous entry, it should check that the pop happens and the activity keeps running. With the confirmation fragment as the only destination, it should check that the activity finishes. It should also confirm that pinChanged and showError still produce the same launch and dialog calls as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each effect of the PIN change confirmation screen on its own fresh instance.
- * navigateBack pops the fragment's back stack, pinChanged starts the home activity with the
- * ChangePinComplete reason, and showError opens the PIN error dialog in its retry state. Any other
+ * navigateBack pops the fragment's back stack, or finishes the host activity when there is nothing
+ * left to pop, pinChanged starts the home activity with the ChangePinComplete reason, and showError
+ * opens the PIN error dialog in its retry state. Each effect is handled by its own method. Any other
  * effect is ignored, and the method returns Unit without suspending.
  */
 package app.security.pin;
@@ -51,17 +52,35 @@
         BiometricEffectBase effect = (BiometricEffectBase) this.result;
         // Effects are compared by equality with the shared BiometricEffectKind values, so only
         // those exact values match.
-        boolean z = Intrinsics.areEqual(effect, BiometricEffectKind.navigateBack);
         PinChangeConfirmFragment fragment = this.fragment;
-        if (z) {
-            AppUiUtilsKt.findNavController(fragment).popBackStack();
+        if (Intrinsics.areEqual(effect, BiometricEffectKind.navigateBack)) {
+            navigateBack(fragment);
         } else if (Intrinsics.areEqual(effect, BiometricEffectKind.pinChanged)) {
-            app.format.AppFormatUtils.startHomeActivity(fragment.requireContext(), launch.ActivityLaunchReason.ChangePinComplete, true, 4);
+            openHome(fragment);
         } else if (Intrinsics.areEqual(effect, BiometricEffectKind.showError)) {
-            // The dialog gets ReturnUnitLambda.NO_OP and NavOptionsLambda.NAV_OPTIONS_DEFAULT as
-            // its two callbacks, so neither callback navigates or changes state.
-            PinScreenKt.showPinErrorDialog(fragment.T(), pinerror.PinErrorStates.retry, ReturnUnitLambda.NO_OP, NavOptionsLambda.NAV_OPTIONS_DEFAULT);
+            showRetryError(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Pops the fragment's back stack. When the confirmation screen is the only destination left
+    // there is nothing to pop, so the host activity is finished instead of leaving the user on a
+    // screen whose back action does nothing.
+    private static void navigateBack(PinChangeConfirmFragment fragment) {
+        boolean popped = AppUiUtilsKt.findNavController(fragment).popBackStack();
+        if (!popped) {
+            fragment.requireActivity().finish();
+        }
+    }
+
+    // Starts the home activity with the ChangePinComplete reason once the new PIN is stored.
+    private static void openHome(PinChangeConfirmFragment fragment) {
+        app.format.AppFormatUtils.startHomeActivity(fragment.requireContext(), launch.ActivityLaunchReason.ChangePinComplete, true, 4);
+    }
+
+    // The dialog gets ReturnUnitLambda.NO_OP and NavOptionsLambda.NAV_OPTIONS_DEFAULT as its two
+    // callbacks, so neither callback navigates or changes state.
+    private static void showRetryError(PinChangeConfirmFragment fragment) {
+        PinScreenKt.showPinErrorDialog(fragment.T(), pinerror.PinErrorStates.retry, ReturnUnitLambda.NO_OP, NavOptionsLambda.NAV_OPTIONS_DEFAULT);
+    }
 }
